A travel line carries its picture in two unrelated places: a single cover string and a list of cover images filled while parsing. Nothing tells a screen which one to use, so every caller has to choose between them, and a blank cover quietly leaves the line without an image. The detail should answer "which image do I show" itself and say whether it has one at all.

Today the detail holds `cover` as a plain String with a getter and setter. It also holds `coverList`, which is created once, never reassigned, and filled from outside through `getCoverList()`. The response parser adds each cover image to that list one by one. I expect it does not always set `cover` as well, so on a line built that way `getCover()` probably returns null even though images are there. Nothing in the class ties the two fields together. Any screen that wants one picture has to check `cover`, then fall back to the list, then skip blank entries. That logic belongs with the data.

I want one accessor that settles this, plus a boolean companion for callers that only need to decide whether to show an image view. I am not changing `getCover()` itself. Code that reads it today must get exactly what it gets now, and `toString` keeps printing the raw field. I also rule out filling `cover` from the list when images are added. `coverList` is a live list that callers mutate directly, so nothing in the class would notice the additions, and the field would drift out of sync. Computing the answer on each call avoids that and writes nothing into either field.

The rule is: `cover` wins when it contains non-whitespace text. Otherwise the first entry of `coverList` that is non-null and non-blank wins. Otherwise the result is null. Blank strings count as missing because an empty or whitespace cover is no more useful to an image loader than null. Null entries in the list are possible, since callers add to it unchecked, so the loop must skip them rather than call `trim()` on them. The list itself is never null because it is final in practice, so I do not guard it. The boolean simply reports whether the accessor returns non-null, so the two cannot disagree. I also document the relationship on the `cover` field.

Three examples. With `cover` set to "" and `coverList` holding "a.jpg" and "b.jpg", `getCover()` returns "" today and the caller shows nothing. The new accessor returns "a.jpg" and the boolean is true. With `cover` null and `coverList` holding " " and a null entry, `getCover()` is null as before, the accessor also returns null, and the boolean is false. With `cover` set to "c.jpg", the list is ignored and "c.jpg" comes back.

A test should pin these cases: non-blank cover preferred over a filled list, blank cover falling through to the list, blank and null list entries skipped in order, and an all-empty detail giving null and false. It should also check that calling the accessor leaves `getCover()` and the list contents unchanged.

@@ -16,6 +16,10 @@
     private String lineId;                  // 线路ID
     private String lineName;                // 线路名称
     private String description;
+    /**
+     * Single cover image; may be null or blank while coverList holds images. getDisplayCover
+     * prefers this value and falls back to coverList.
+     */
     private String cover;
     /**
      * Never reassigned in this class, so the list created here lives as long as the object;
@@ -137,6 +141,29 @@
 
     public List<String> getCoverList() {
         return coverList;
+    }
+
+    /**
+     * Returns the image to show for this line: cover when it holds non-blank text, otherwise the
+     * first non-null, non-blank entry of coverList, otherwise null. Neither field is changed.
+     */
+    public String getDisplayCover() {
+        if (cover != null && cover.trim().length() > 0) {
+            return cover;
+        }
+        for (String item : coverList) {
+            if (item != null && item.trim().length() > 0) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when getDisplayCover finds an image to show.
+     */
+    public boolean hasCover() {
+        return getDisplayCover() != null;
     }
 
     public void setSchedulePriceList(List<PriceDesc> schedulePriceList) {
